When memory runs low, the app is meant to refill any process-wide value that has gone missing, but the refill logic is inconsistent. The application context is refreshed only if the activity title map is also missing, and the package name is never refreshed. A missing context can then crash the low-memory handler, and a missing package name breaks the kill-all broadcast type. Every missing value should be restored on its own.

In `onLowMemory`, `aCtx` is only reassigned inside `if(null == mActivityTitle)`. The neighbouring comment says this is on purpose, so that `convertActivityName` has a context to read from. Two cases slip through. The first is when `aCtx` is null but `mActivityTitle` is not. No refresh happens, and a few lines later `isDebugMode = getBuildMode(aCtx)` unconditionally calls `context.getApplicationInfo()` on null, which throws a NullPointerException inside a framework callback. The second is that `mPackageName` is never refilled at all. The activities build their kill-all intent type and receiver filter as `DaeriyaApp.mPackageName + "/killAll"`, so a null there silently becomes the string "null/killAll". The class header promises that `onLowMemory` refills any of these that are null, and today it does not.

The root cause is that one value's null check guards the refresh of a different value. Each field needs its own check. `onCreate` and `onLowMemory` also repeat the same two null-guarded blocks, so I move that work into one private instance method, `fillMissingStatics`. It fills `aCtx`, `mPackageName`, `mActivityTitle` and `mCalendar` when each is null, then recomputes `isDebugMode`. It has to be an instance method because it calls `getApplicationContext()` and `getPackageName()`. It stays private, so nothing outside the class sees a new name.

I considered simply dropping the condition and always reassigning `aCtx` in `onLowMemory`. That would fix the crash but leave `mPackageName` alone, and it would still keep two copies of the refill code that can drift apart again. The order inside the helper matters. `aCtx` must be filled before `convertActivityName()` and `getBuildMode(aCtx)`, because both read it. `convertActivityName` is documented as needing `aCtx` to be set, which this order guarantees.

`onCreate` keeps its unconditional assignments of `aCtx` and `mPackageName`, then calls the helper. At start-up the helper's null checks for those two fields are no-ops, and the title map, calendar and debug flag come out exactly as before. `onLowMemory` calls the helper and then shows the same "LowMemory" toast. The old comment about refreshing `aCtx` only when the title map is missing becomes false, so it goes. The header comment becomes accurate. A test should null each static on its own, call `onLowMemory`, and check that each comes back non-null and that `isDebugMode` matches the debuggable flag.

Example: `aCtx` is null and `mActivityTitle` holds its map. Today the gated refresh is skipped and `getBuildMode(null)` throws. With the helper, `aCtx` is set from `getApplicationContext()` and `isDebugMode` is computed normally. Second example: `mPackageName` is null and everything else is set. Today it stays null, and the broadcast type reads "null/killAll". With the helper, it is restored from `getPackageName()`, and the type becomes the package name followed by "/killAll".

@@ -33,16 +33,7 @@
 		super.onCreate();
 		aCtx = getApplicationContext();
 		mPackageName = getPackageName();
-		if(null == mActivityTitle) {
-			mActivityTitle = convertActivityName();
-		}
-		
-	 
-		if(null == mCalendar) {
-			mCalendar = Calendar.getInstance();
-		}
-
-		isDebugMode = getBuildMode(aCtx);
+		fillMissingStatics();
 	}
 	
 	@Override
@@ -50,24 +41,33 @@
 		
 		super.onLowMemory();
 		
-		// Refreshes aCtx only when the title map is missing, so convertActivityName below has a
-		// context to read resources from.
-		if(null == mActivityTitle) {
+		fillMissingStatics();
+		
+		Toast.makeText(getApplicationContext(), "LowMemory", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Refills every static field that is null, each on its own. aCtx comes first because
+	 * convertActivityName and getBuildMode both read it.
+	 */
+	private void fillMissingStatics() {
+		if(null == aCtx) {
 			aCtx = getApplicationContext();
 		}
-		
+
+		if(null == mPackageName) {
+			mPackageName = getPackageName();
+		}
+
 		if(null == mActivityTitle) {
 			mActivityTitle = convertActivityName();
 		}
-		
-	 
+
 		if(null == mCalendar) {
 			mCalendar = Calendar.getInstance();
 		}
 
 		isDebugMode = getBuildMode(aCtx);
-		
-		Toast.makeText(getApplicationContext(), "LowMemory", Toast.LENGTH_SHORT).show();
 	}
 
 
